When the event management screen opens without a network connection, it shows a warning popup and a red message, and then stays that way. Even if the connection returns a moment later, the event list never appears unless the whole screen is built again. Let the user try again from the red message itself, and make it apparent that the message can be clicked. If there is still no network, they should get the same warning and be able to try again. While events load, on opening or on a retry, the panel should actually show the loading animation, which the hidden message label currently keeps out.

The network is looked at exactly once, in the constructor. If `Utility.network()` returns false, the popup appears, `jLabel11` gets the localized text and becomes visible, and the constructor ends. `LoadClasses` is only started in the else branch, so an offline start has no route to the event list. The only way out is a new `EventManagementClass`, which `Parent` creates with `new EventManagementClass(login)`. A connection that was missing for a few seconds therefore costs the user the whole screen.

The natural place for a second attempt is the red message. It is what the user is looking at, and it already fills the content area when it is visible. The decision itself does not need to change: check the network, then either warn or load. I move that if/else out of the constructor into a private `loadEvents`, and both the constructor and a click on `jLabel11` call it. Opening the screen and retrying then follow the same path and cannot drift apart in texts or order.

I considered polling with a timer and loading as soon as the network is back. That would run the check repeatedly on a screen that may already have been replaced, and since the offline branch opens a popup, it would also need a silent variant. A separate button would need its own place in a panel whose centre is handed over wholesale to other content. A click handler on the existing label is smaller and leaves the user in control.

There is a second problem in the way. `initComponents` adds `jLabel10`, the spinner, to `BorderLayout.CENTER` and then adds `jLabel11` to the same position. A `BorderLayout` remembers only one centre component, the last one added. The spinner stays a child of the panel but is never given a size. When the network is present, `jLabel11` is hidden, and the layout skips an invisible centre, so the panel is simply blank while the worker runs. On a retry this would be worse: the message would vanish and nothing would take its place.

So neither label is added in `initComponents` any more. A small `showInContent` clears `jPanel1`, adds the label it is given to the centre, and revalidates and repaints. I prefer that to a `CardLayout`, because `EventHeader` calls `jPanel1.removeAll()` and then `jPanel1.add(...)` with no constraint, and `done` does the same with the event list. With a `BorderLayout` an add without a constraint means the centre, so those calls keep working; a `CardLayout` would not accept them in the same way.

Take a start with no network, where the connection returns and the user clicks the message. Under the present lines the popup shows, the red text appears, and the click does nothing because `jLabel11` has no mouse listener. Under the new lines the opening looks the same, but the click calls `loadEvents`, `Utility.network()` now returns true, `jLabel11` is hidden, the spinner takes the centre and `LoadClasses` is executed. When the worker finishes, `done` clears the panel and puts the list in, just as after a normal start.

Now take a start with the network present. Today `jLabel11.setVisible(false)` is called and the worker starts, with the hidden message holding the centre and the spinner at zero size. With the change the worker starts under the same condition, but `jLabel10` is the only child of the panel and gets its full area. If a retry finds the network still down, the popup comes up again with the same text and the message goes back in the centre, still clickable. I keep the popup on that path because otherwise a failed attempt would look like an ignored click.

A double click should not start two workers. The handler runs on the event thread and a successful attempt removes `jLabel11` from the panel before it returns, so the next press lands on the spinner, which has no listener here. That is why I add no busy flag. The network check already runs on the constructor's thread, and on a retry it runs on the event thread; if it is slow, the click will probably feel sluggish, which I accept for a check made on demand.

The label needs to look clickable, so it gets the hand cursor and a tooltip. The tooltip is a literal English string, since I know of no localization key for it, and whether one exists still has to be checked. The message text itself stays as it is. The header comment and the one in `done` also need new wording, since nothing loaded is no longer the final state and the offline label is no longer in the panel when the list arrives.

A test should pin down three things. With no network, `jPanel1` holds only `jLabel11`, it is visible, and no worker runs. After a click with the network back, the panel holds only `jLabel10` until the worker ends, and afterwards only the list's content pane. After a click with the network still down, the warning is shown again and the message is still there. The static widgets mean that such a test must build a fresh screen each time.

@@ -4,7 +4,8 @@
  * off the event thread by a SwingWorker, and its content pane is swapped in when the worker
  * finishes. The widgets are public static fields, so other screens such as EventHeader replace
  * jPanel1's content or hide jLabel2 directly, and each new instance reassigns them. With no
- * network, a popup and a red message are shown and nothing is loaded.
+ * network, a popup and a red message are shown and nothing is loaded until a click on the message
+ * finds the network back.
  */
 package IxtaRel;
 
@@ -57,15 +58,36 @@
         // application, gets a white background.
         UIManager.put("ComboBox.background", new ColorUIResource(Color.WHITE));
 
+        loadEvents();
+    }
+
+    /**
+     * Starts loading the event list behind the spinner, or, with no network, warns the user and
+     * leaves the red message in the panel. Runs once on construction and again on each click on
+     * that message.
+     */
+    private void loadEvents() {
         if (!Utility.network()) {
             String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
             NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
             jLabel11.setText(msg);
             jLabel11.setVisible(true);
+            showInContent(jLabel11);
         } else {
             jLabel11.setVisible(false);
+            showInContent(jLabel10);
             new LoadClasses().execute();
         }
+    }
+
+    /**
+     * Makes the given label the only content of jPanel1.
+     */
+    private void showInContent(JLabel label) {
+        jPanel1.removeAll();
+        jPanel1.add(label, BorderLayout.CENTER);
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     /**
@@ -93,8 +115,7 @@
 
         @Override
         public void done() {
-            // removeAll drops the spinner and the offline label before the list goes into the
-            // BorderLayout centre.
+            // removeAll drops the spinner before the list goes into the BorderLayout centre.
             jPanel1.removeAll();
             jPanel1.add(eventManagementList.getContentPane());
             jPanel1.repaint();
@@ -138,10 +159,18 @@
 
         jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel10.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/loginLoader.gif"))); // NOI18N
-        jPanel1.add(jLabel10, BorderLayout.CENTER);
-
+
+        // The BorderLayout centre holds one component at a time, so neither jLabel10 nor jLabel11
+        // is added here; showInContent puts in the one that is needed.
         jLabel11.setHorizontalAlignment(SwingConstants.CENTER);
-        jPanel1.add(jLabel11, BorderLayout.CENTER);
+        jLabel11.setToolTipText("Click to try again");
+        jLabel11.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel11.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jLabel11MouseClicked(evt);
+            }
+        });
 
         add(jPanel1);
         // Content area: the 686 by 490 region under the 40-pixel title bar.
@@ -192,6 +221,14 @@
         jPanel2.setBounds(0, 0, 686, 40);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Tries the load again from the offline message. Once the network is back the message leaves
+     * the panel, so a further click cannot start a second load.
+     */
+    private void jLabel11MouseClicked(MouseEvent evt) {
+        loadEvents();
+    }
+
     private void jLabel5MouseClicked(MouseEvent evt) {
     }
 
